The "adSize" prop on the VungleBanner component only accepts a fixed list of names, and any other value quietly becomes a standard banner. There is no way to ask for a specific custom banner size from JS. Please accept a size given as "WIDTHxHEIGHT" in dp, for example "300x100". Names the code already knows must behave exactly as they do now, and anything unparseable must still fall back to a standard banner.

Today getAdSizeFromString switches on the size name. Each known name maps to one of the SDK's predefined AdSize constants, and the default branch returns AdSize.BANNER. The SDK can build arbitrary sizes through its public AdSize(int width, int height) constructor, which takes dp. The manager never reaches that constructor, so a JS caller wanting a 300 by 100 slot has no way to say so. Passing "300x100" today hits the default branch and gives a plain BANNER, with no sign that the request was ignored.

The adWidth and adHeight props look like an alternative, but they set the view's own dimensions. They do not change which AdSize the ad request carries, so they do not fill this gap. I would rather extend the single "adSize" string, because that is the one place where a size name turns into an SDK AdSize. Parsing belongs in a small private helper, parseCustomAdSize, which the default branch calls. Every existing case label is matched before default, so all current names, including the three smart-banner names, keep their exact results. The helper returns null when the string is not a valid custom size, and the default branch then returns BANNER as before.

For parsing I split on the first 'x'. If there is no 'x', the helper returns null. Integer.parseInt covers the malformed pieces. "x50" gives an empty width string, "320x" gives an empty height string, and "320x50x2" leaves "50x2" as the height. All three throw NumberFormatException, which I catch and turn into null. I also reject width or height that is zero or negative. The SDK constructor throws IllegalArgumentException for most negative values and treats -1 and -2 as special full-width and auto-height markers, and I do not want "-1x50" to quietly request a full-width ad. Names such as "boxy" contain an 'x' but parse to nothing, so they still give BANNER. A null name still throws NullPointerException at the switch, as the existing comment says. I leave that unchanged, since it is outside this feature.

Some examples with their values. "300x100" gives BANNER now; afterwards it gives new AdSize(300, 100). "mediumRectangle" gives MEDIUM_RECTANGLE both now and afterwards. "0x50" and "abc" give BANNER both now and afterwards. The comment above the switch has to mention the new accepted form, and it should still say that anything else falls back to BANNER, since that stays true.

A test should pin down that "300x100" yields an AdSize with width 300 and height 100. It should check that "0x50", "-1x50", "x50", "320x" and "320x50x2" all yield BANNER, and that every existing named case still returns its same constant. Because getAdSizeFromString is private, the test probably needs to go through setPropAdSize on a view and inspect what the view receives, or exercise the helper indirectly. Either way still has to be checked against how the view exposes its size.

@@ -125,7 +125,8 @@
      */
     private AdSize getAdSizeFromString(String adSize) {
         // A null size name throws NullPointerException, because Java switches on a String by
-        // calling hashCode. Unknown names fall back to BANNER.
+        // calling hashCode. A name of the form "WIDTHxHEIGHT" in dp, such as "300x100", gives a
+        // custom AdSize of that size. Any other unknown name falls back to BANNER.
         switch (adSize) {
             case "banner":
                 return AdSize.BANNER;
@@ -146,7 +147,30 @@
             case "smartBanner":
                 return AdSize.SMART_BANNER;
             default:
-                return AdSize.BANNER;
+                AdSize custom = parseCustomAdSize(adSize);
+                return custom != null ? custom : AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size name in dp into a custom AdSize. Returns null when the name
+     * is not of that form or either dimension is not a positive number.
+     */
+    @Nullable
+    private AdSize parseCustomAdSize(String adSize) {
+        int separator = adSize.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(adSize.substring(0, separator));
+            int height = Integer.parseInt(adSize.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
